The gallery's horizontal swiping misbehaves in a few edge cases. A fling with no horizontal movement, or one that is mostly vertical, still switches to the previous child because anything that is not positive counts as "back". A single long drag can step through several children once each slide finishes, and a fling at the end of that drag can add one more. Calling showNext or showPrevious with one child or none still tells the view-change listener that the view changed. One gesture should move at most one clearly horizontal step, and the listener should fire only on a real change.

Today every horizontal decision goes through switchView, which takes one float. When no switch animation is running, a positive value means next and anything else means previous. onFling passes e1.getX() - e2.getX(). onScroll passes distanceX whenever its size exceeds 10. The vertical part of the movement is never looked at.

The first problem comes from the value > 0 test. A fling straight down the screen from (150, 100) to (150, 400) gives 150 - 150 = 0. That falls into the else branch, so the gallery slides in the previous child. A steep diagonal fling from (150, 100) to (140, 400) gives 10, which is positive, so it calls showNext even though the user was plainly moving up or down. For a gallery that only switches sideways, such movement carries no direction. It should be ignored and not read as backwards.

The second problem is repeated switching within one gesture. The only throttle is the animation guard: a new switch starts only when the in and out animations are missing or have both ended. That drops scroll steps during the 250 ms slide, but nothing stops the next large scroll step after the slide from switching again. A slow drag that lasts a second can step through several children. A drag that ends in a fling can switch once from onScroll and once more from onFling, if the first slide has finished by then. The user meant one swipe, and the gallery answers with several.

The third problem is in the overridden showNext and showPrevious. Both call the listener unconditionally after super. onFling and onScroll already return early when getChildCount() is below 2, so gestures never reach these methods in that state. Programmatic callers can, and with a single child the displayed child stays the same while the listener is told it changed.

For direction, I want switchView to receive the vertical part alongside the horizontal one and decide for itself. The rule is simple. If the horizontal value is zero, or its absolute value is not larger than the vertical one, there is nothing to switch and switchView returns false. onFling passes e1.getY() - e2.getY() as the second value. onScroll passes distanceY. Both values describe the same stretch of movement: the whole gesture for a fling, the last step for a scroll. So comparing them is meaningful. I considered putting the check separately in onFling and onScroll, but switchView is the one place that already turns a movement into a direction, so the rule belongs there. The zero case then cannot fall through to showPrevious from any caller.

For one switch per gesture, I keep a boolean in the anonymous listener. It is cleared in onDown and set when switchView actually starts a switch. onDown already returns true so that later events of the gesture keep arriving, and it runs once at the start of every touch sequence, which makes it the natural reset point. The flag lives in the listener rather than on the gallery because only the listener's callbacks read or write it, and the listener already holds its own gallery field. I set the flag only when a switch really starts, inside the animation guard. If a scroll step arrives while a slide from the previous gesture is still running, it is dropped as before and does not use up the new gesture's switch. The next large step after the slide ends can then switch once. When the flag is already set, switchView returns true without doing anything. That matches what the dropped-by-animation path reports today: the gesture still counts as consumed, so nothing underneath reacts to the rest of the swipe.

Taken together, the two checks change what switchView returns. A horizontal gesture gives true, as before. A dropped or already-handled one also gives true, as before. A vertical or zero-horizontal one now gives false. onFling returns that value directly, so a vertical fling is reported as unconsumed, just as a fling with fewer than two children already is. onScroll ignores the result and keeps returning true, so scroll handling stays consumed as today. The comment on the scroll threshold needs updating to say that steps which are mostly vertical are ignored.

For the listener, showNext and showPrevious now remember getDisplayedChild() before calling super. They notify only if the gallery has more than one child and the index has changed. With two or more children, ViewAnimator wraps around, so both calls always land on a different index and the listener fires exactly as it does now. With one child the index stays the same, so the listener stays quiet. I also require more than one child because with zero children the stored index may move to a meaningless value. Probably it becomes -1 on showPrevious, and that would look like a change. Notifying goes through the existing notifyViewChange so that there is one path that calls the listener. The javadoc on showNext needs to say the listener runs only after a real change, and the file's header comment needs to mention the new limits.

Some edge cases need care. A fling that is exactly diagonal, with equal horizontal and vertical parts, counts as not horizontal, because the comparison uses less-or-equal. For a scroll, a step of (12, 3) passes the threshold of 10 and is mostly horizontal, so it switches. A step of (12, 20) also passes the threshold but is mostly vertical, so it is ignored and still consumed. A step of (5, 0) fails the threshold, as before. A tap or long press never reaches switchView, so the flag has no effect on them. A double tap produces two down events, which simply clear the flag twice.

Two examples show the effect. A fling from (300, 200) to (100, 210), with more than one child and no slide running, gives horizontal 200 and vertical -10. Both before and after, the next child slides in from the right and the listener fires once. A fling from (300, 200) to (290, 500) gives horizontal 10 and vertical -300. Today it calls showNext, while after the change it returns false and nothing moves. For a one-child gallery, calling showNext today fires the listener, and after the change it does not.

Tests should cover these cases. A zero-horizontal fling and a mostly vertical fling must leave the displayed child unchanged and return false. A long drag made of many steps above the threshold, with waits longer than 250 ms between them, must advance exactly one child. A drag followed by a fling in the same gesture must advance one child, not two. A fresh gesture after that must be able to switch again. showNext and showPrevious on a one-child gallery must not fire the view-change listener, and on a three-child gallery they must fire it exactly once per call.

The public API stays the same: names, listener interfaces, animation durations and the direction mapping do not change. Callers notice three things. Vertical gestures no longer switch children. One gesture moves at most one child. The view-change listener no longer fires when showNext or showPrevious leaves the same child on screen.

@@ -4,8 +4,10 @@
  * optional listeners. onTouchEvent passes every event to a GestureDetector whose anonymous
  * listener reads the gallery's listener fields. switchView chooses the slide pair by the sign of
  * the horizontal movement and calls showNext or showPrevious. Both are overridden to notify the
- * view-change listener after the switch. A new switch starts only when no in/out animation is set
- * or both have ended, so scroll events arriving mid-slide are dropped.
+ * view-change listener after the switch, but only when the displayed child really changed. A new
+ * switch starts only when no in/out animation is set or both have ended, so scroll events arriving
+ * mid-slide are dropped. Movement with no horizontal part, or more vertical than horizontal, never
+ * switches, and a single touch gesture switches at most once.
  */
 package com.esri.core.internal.widget;
 
@@ -48,16 +50,30 @@
 			new GestureDetector.SimpleOnGestureListener() {
 				final ViewGallery gallery = ViewGallery.this;
 
-				// Switches the view only when no switch animation is running.
-				private boolean switchView(float value) {
+				/**
+				 * Set once the current gesture has switched the view and cleared on the next down
+				 * event, so a single touch gesture never moves more than one child.
+				 */
+				private boolean switchedInGesture;
+
+				// Switches the view only when the movement is mainly horizontal, the current
+				// gesture has not switched yet and no switch animation is running.
+				private boolean switchView(float valueX, float valueY) {
+					// Movement with no horizontal part, or at least as much vertical as horizontal
+					// movement, has no direction to switch in and is left unconsumed.
+					if (valueX == 0 || Math.abs(valueX) <= Math.abs(valueY))
+						return false;
+					if (switchedInGesture)
+						return true;
 					if (gallery.getInAnimation() == null
 							|| gallery.getOutAnimation() == null
 							|| (gallery.getInAnimation().hasEnded() && gallery
 									.getOutAnimation().hasEnded())) {
+						switchedInGesture = true;
 						// A positive value means the finger moved left: a fling from x=300 to
 						// x=100 gives 300-100=200, so the next child slides in from the right
 						// while the current one leaves to the left.
-						if (value > 0) {
+						if (valueX > 0) {
 							gallery.setInAnimation(gallery.slideInFromRight());
 							gallery.setOutAnimation(gallery.slideOutToLeft());
 							gallery.showNext();
@@ -82,6 +98,8 @@
 				public boolean onDown(MotionEvent e) {
 					// Returning true for the down event is what keeps later move and up events of
 					// the gesture coming to onTouchEvent, so scroll and fling callbacks can fire.
+					// Every new touch sequence may switch the view once more.
+					switchedInGesture = false;
 					return true;
 				}
 
@@ -93,7 +111,8 @@
 					if (gallery.getChildCount() < 2)
 						return false;
 
-					return switchView(e1.getX() - e2.getX());
+					// A fling that is mostly vertical is left unconsumed.
+					return switchView(e1.getX() - e2.getX(), e1.getY() - e2.getY());
 				}
 
 				@Override
@@ -108,10 +127,10 @@
 					if (gallery.getChildCount() < 2)
 						return false;
 					// distanceX is the movement since the previous scroll callback, not since the
-					// touch began; a step of 12 px switches to the next child, a step of 5 px is
-					// ignored but still consumed.
+					// touch began; a step of (12, 3) px switches to the next child, while steps of
+					// (5, 0) px or (12, 20) px are ignored but still consumed.
 					if (distanceX > 10 || distanceX < -10)
-						switchView(distanceX);
+						switchView(distanceX, distanceY);
 					return true;
 				}
 
@@ -209,20 +228,23 @@
 
 	/**
 	 * The listener runs after super.showNext, so it sees the newly displayed child; its boolean
-	 * result is ignored.
+	 * result is ignored. It runs only when there is more than one child and the displayed child
+	 * actually changed.
 	 */
 	@Override
 	public void showNext() {
+		int previous = getDisplayedChild();
 		super.showNext();
-		if (viewChangeListener != null)
-			viewChangeListener.execute();
+		if (getChildCount() > 1 && getDisplayedChild() != previous)
+			notifyViewChange();
 	}
 
 	@Override
 	public void showPrevious() {
+		int previous = getDisplayedChild();
 		super.showPrevious();
-		if (viewChangeListener != null)
-			viewChangeListener.execute();
+		if (getChildCount() > 1 && getDisplayedChild() != previous)
+			notifyViewChange();
 	}
 
 	/**
